When a change to a domain collection fails part way, the screens keep showing the old state. Removing an element first drops its references and then deletes the element; if the deletion fails, the references are gone but the tree and content still list them.

After a failed copy, reference addition or removal, the tree and the content should be brought up to date. A failure in one refresh should not prevent the other, including after a successful save. The original failure must still reach the caller, and a failed save should refresh nothing, as today.

The modifying actions here share one pattern: call the element or reference service, then bring the screens up to date. The second half only happens when every statement before it returns normally. In `removeElementAndReferences`, the copy listener and the reference listener, `changed()` is simply the last statement, so an exception from a service call leaves the method before anything is rebuilt. The user is left with a tree drawn before the action started.

The clearest case is `removeElementAndReferences`. For a real element it makes two separate service calls, `referenceService.removeReferences(references)` and then `elementService.delete(element.getId())`. Nothing in this method ties the two together, so the first can be carried out while the second throws. Whether an outer transaction spans both calls still has to be checked, but the method should not depend on one to keep the screen honest.

Take an element with id 7 and two references, and let `delete(7)` throw an `IllegalStateException`. Under the present lines the two references are removed, the exception leaves the method, and `changed()` is never reached. The tree and the content still offer two references that probably no longer exist, and anything the user does with them starts from wrong information. Under the new lines the references are removed, `delete(7)` throws, `reloadTree()` and `refreshContent()` run, and the same `IllegalStateException` then goes on to the caller.

The copy and reference listeners have a weaker form of the same problem. The copy window allows a single selection, so today its loop runs at most once and no earlier copy can precede a failing one. Still, `copyInto` and `addReferences` may do several things inside, and `addReferences` receives a whole list of paths. I don't want to rely on either being all or nothing. A rebuild after a failure costs the same as after a success, so I treat all three actions alike.

`save` is different and needs care. It is one service call followed by `view.refresh` and `reloadTree()`. If the save itself fails, refreshing the viewer could throw away values the user has just typed and wants to correct. So a failing `elementService.save` keeps leaving immediately, with neither refresh run, exactly as now. Only the part after a successful save has to change.

That part has its own gap. Suppose an element's code goes from "a" to "b", the save succeeds, and `view.refresh` throws. At present `reloadTree()` is skipped, so the tree probably keeps showing "a" for an element already stored as "b". With the new lines the viewer failure still surfaces, but only once the tree has been reloaded. With a null view the viewer step does nothing and the tree is reloaded, as it is today.

`changed()` has the same shape in miniature: `reloadTree()` comes first, and if it throws, `refreshContent()` is never called. Since I am about to lean on `changed()` after failures, it should not itself give up halfway. The order stays tree first, then content, but the content gets its turn either way. `DomainElementPresenter` also calls `changed()`, so it gains this without any adjustment, and it sees no difference when both steps succeed.

All of these cases reduce to one rule: run a step, then run its rebuild whether or not the step threw. I put that rule in a small private static method, `runThenRebuild`, which takes two `Runnable`s. Keeping it private means the subclasses `DomainCollectionPresenter` and `DomainElementPresenter` cannot clash with it, and nothing that they inherit changes its signature.

The obvious alternative is a plain `try`/`finally` in each action. It is shorter, but when the rebuild in the `finally` block throws as well, its exception replaces the first one. The first is the one that explains what went wrong with the domain, and a rebuild is more likely to fail when something underneath is already broken. So I catch the step's failure, attempt the rebuild, attach any rebuild failure with `addSuppressed`, and rethrow the first.

`addSuppressed` has one trap: it throws an `IllegalArgumentException` when an exception is added to itself. If a service or presenter ever rethrows a shared instance, that would hide the real failure, so I compare the two references before attaching. Nested use works out too. If a removal fails and then both halves of `changed()` fail, the removal failure carries the tree failure, which in turn carries the content failure.

I also considered swallowing the exception and showing a notification. That would change what callers get: today the failure propagates, and whatever handles errors further up probably relies on that. It would also need a message text, and choosing one is a separate decision. Leaving the exception type and instance alone keeps this about the state of the screens.

I catch `RuntimeException` only. The steps are `Runnable`s, so no checked exception can be declared there, and an `Error` such as running out of memory is a poor moment to start rebuilding a tree. Those still go straight up. The access check stays outside the new handling, so a user who is refused gets the warning and no rebuild, just as now. Successful actions make the same calls in the same order as before.

I also leave the removal order alone. Deleting the element first would avoid losing references when the deletion fails, but deleting something still referred to may be refused by the service or leave broken references behind. Nor do I try to restore removed references after a failure, because that amounts to a transaction and belongs in the services. The comments that describe the refresh as something that follows a change need to mention the failure case as well.

Tests should use mocked services and a mocked presenter. One should make `delete` throw and check that `removeReferences`, `reloadTree` and `refreshContent` were all called and the same exception instance came out. Another should have `view.refresh` throw after a good save and expect the tree to be reloaded. A failing `save` should touch neither the viewer nor the presenter. The last should fail both a step and its rebuild, and find the rebuild's exception among the suppressed ones of the first.

@@ -3,8 +3,10 @@
  * cache, element and reference services. Each modifying action first calls checkRight, which shows
  * a warning and stops the action when the user lacks the modification right. After a change,
  * changed reloads the tree and refreshes the content through the UI's DomainPresentationPresenter,
- * which is fetched from an ObjectProvider on each use. Element paths are built from tree nodes by
- * PathResolver before they are passed to the services. Subclasses supply editionStatus.
+ * which is fetched from an ObjectProvider on each use. Copying, referring and removing do so even
+ * when a service call fails, since a part of the change may have been stored by then; the failure
+ * still reaches the caller. Element paths are built from tree nodes by PathResolver before they
+ * are passed to the services. Subclasses supply editionStatus.
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
@@ -139,10 +141,13 @@
         // The window allows a single selection, so at most one id arrives; each chosen id is
         // copied into this collection under the element at the node's path.
         window.setSelectionListener(ids -> {
-            for (Integer id : ids) {
-                elementService.copyInto(id, PathResolver.getElementPath(collectionNode), collection.getId());
-            }
-            changed();
+            // The screens are rebuilt even when copying fails, as a part of the copy may have been
+            // stored.
+            runThenRebuild(() -> {
+                for (Integer id : ids) {
+                    elementService.copyInto(id, PathResolver.getElementPath(collectionNode), collection.getId());
+                }
+            }, this::changed);
         });
         window.open();
     }
@@ -169,8 +174,10 @@
             // paths keep the candidates' order and only candidate paths are sent.
             List<String> paths = candidates.stream().filter(candidate -> ids.contains(candidate.getId()))
                     .map(DomainReferenceDto::getPath).collect(Collectors.toList());
-            elementService.addReferences(parentId, collection.getId(), paths);
-            changed();
+            // Some of the references may have been added before a failure, so the screens are
+            // rebuilt either way.
+            runThenRebuild(() -> elementService.addReferences(parentId, collection.getId(), paths),
+                    this::changed);
         });
         window.open();
     }
@@ -180,13 +187,17 @@
         if (!checkRight()) {
             return;
         }
+        // A save that fails leaves here and refreshes nothing, so that the values typed by the
+        // user are not thrown away by this method.
+        elementService.save(element, PathResolver.getElementPath(collectionNode));
         // After saving, only the viewer's collection and the tree are refreshed, not the whole
-        // content as changed does; a null view skips the viewer step.
-        elementService.save(element, PathResolver.getElementPath(collectionNode));
-        if (view != null) {
-            view.refresh(element.getCollectionId());
-        }
-        presentation.getObject().reloadTree();
+        // content as changed does; a null view skips the viewer step. The element is stored by
+        // now, so the tree is reloaded even when the viewer fails to refresh.
+        runThenRebuild(() -> {
+            if (view != null) {
+                view.refresh(element.getCollectionId());
+            }
+        }, () -> presentation.getObject().reloadTree());
     }
 
     @Override
@@ -195,14 +206,16 @@
             return;
         }
         // Removing a reference touches only that reference. For a real element, the references
-        // passed in are removed first, and then the element is deleted.
-        if (element instanceof DomainReferenceDto) {
-            elementService.removeReference(element.getId());
-        } else {
-            referenceService.removeReferences(references);
-            elementService.delete(element.getId());
-        }
-        changed();
+        // passed in are removed first, and then the element is deleted. When the deletion fails
+        // the references may already be gone, so the screens are rebuilt in that case too.
+        runThenRebuild(() -> {
+            if (element instanceof DomainReferenceDto) {
+                elementService.removeReference(element.getId());
+            } else {
+                referenceService.removeReferences(references);
+                elementService.delete(element.getId());
+            }
+        }, this::changed);
     }
 
     @Override
@@ -216,12 +229,36 @@
     }
 
     /**
-     * The domain changed: the tree and the screen shown are built again.
+     * The domain changed, or may have changed before a failure: the tree and the screen shown are
+     * built again.
      */
     protected void changed() {
-        // The tree is reloaded before the content is refreshed.
-        presentation.getObject().reloadTree();
-        presentation.getObject().refreshContent();
+        // The tree is reloaded before the content is refreshed; a tree that fails to reload does
+        // not keep the content from being refreshed.
+        runThenRebuild(() -> presentation.getObject().reloadTree(),
+                () -> presentation.getObject().refreshContent());
+    }
+
+    /**
+     * Runs the step and then the rebuild, also when the step throws a RuntimeException. The
+     * failure of the step is the one thrown to the caller; a failure of the rebuild that follows
+     * it is attached to it as suppressed. When only the rebuild fails, its failure is thrown.
+     */
+    private static void runThenRebuild(Runnable step, Runnable rebuild) {
+        try {
+            step.run();
+        } catch (RuntimeException failure) {
+            try {
+                rebuild.run();
+            } catch (RuntimeException rebuildFailure) {
+                // An exception cannot suppress itself: addSuppressed would throw and hide it.
+                if (rebuildFailure != failure) {
+                    failure.addSuppressed(rebuildFailure);
+                }
+            }
+            throw failure;
+        }
+        rebuild.run();
     }
 
     /**
